Adding or changing a form-row layout in FormBinding is error-prone. All six constructors repeat the same wiring, each in its own order: store the root, text and four child slots, then copy the slots into secondaryText, inputLayout, subtitle and caption by hand. A constructor that forgets one of those copies still compiles and leaves rows reading null. The slot and alias wiring should exist once, so that each constructor states only its variant number and which view goes in which slot. Public constructors, fields and the values callers read must stay exactly as they are.

FormBinding carries several row layouts in one type. Each constructor sets variant, root and text, fills firstChild to fourthChild, and then copies those slots into secondaryText, inputLayout, subtitle and caption. The last four statements are the same in every constructor, including the instanceof test that decides whether caption gets a value. That makes six copies of one rule, and nothing but care keeps them in step.

The risk is not evenly spread. The four slots are final, so a constructor that forgets one does not compile. The aliases are plain public fields, so a constructor that forgets to set subtitle compiles cleanly and leaves it null. A row that casts the alias and uses it then fails far from the mistake. Rows do read the aliases: the power slider, for instance, casts subtitle to Slider and sets valueTo on it.

Reading the constructors is the second problem. Variant 0 assigns thirdChild, fourthChild, secondChild and firstChild in that order, variant 5 goes second, third, fourth, first, and the variant 3 forms start with fourthChild. To answer what inputLayout holds for a layout, I have to find the right slot line among eleven and then follow the alias line. The part that really differs between constructors is small, and it is buried in the part that does not.

I want one private constructor that takes the variant, the root, the text view and the four children in slot order, and does all the storing and alias copying. Every public constructor then becomes a single call to it. Slot order is the same in every call, so the mapping of one layout can be compared with another at a glance, and an alias can no longer be left out for one layout only.

A private helper method that copies only the aliases is the nearest alternative. It would remove the four repeated lines, but each constructor would still have to remember to call it, so the silent failure would merely move. It also could not take over the final fields, since those must be assigned in a constructor. Delegating with this(...) solves both, because a public constructor that neither delegates nor assigns the final fields is rejected by the compiler.

Overload resolution deserves a check, because the class already has a public constructor with seven parameters and the shared one has seven too. The public one takes a View first and the int variant last. The shared one takes the int first and the View second. An int never converts to a View, so no call can fit both. The connectors adapter, which passes a ConstraintLayout first and 1 last, keeps resolving to the public form.

I type the root parameter as View rather than Object. Every public constructor receives either a View or a ConstraintLayout, so this accepts everything passed today while stopping a nested binding from slipping into the root position. The root field itself keeps its Object type, because other code may depend on that declaration. The child parameters have to be Object, since a slot can hold a ConnectorItemBinding or a ProgressButtonBinding as well as a view.

Take variant 5 with a warning text W, a RecyclerView R, a Slider S and guidelines G1 and G2 in argument order. Today secondChild is R, thirdChild is S, fourthChild is G1 and firstChild is G2, so secondaryText is G2, inputLayout is R, subtitle is S, and caption is null because G1 is no AppCompatTextView. The new call passes G2, R, S, G1 as the four children after variant 5, the root and W. The shared constructor stores them in that order and arrives at the same aliases and the same null caption.

Variant 0 is the other one that is easy to get wrong. With text views T1 to T4 and a RecyclerView R, the arguments arrive as T1, T2, T3, R, T4. Today text is T1, firstChild is T4, secondChild is R, thirdChild is T2 and fourthChild is T3, which makes caption T3. The new call hands over T1 as the text and then T4, R, T2, T3, and caption is still T3. Passing the views in argument order would compile as well, since the slots are untyped, so this line needs the closest reading.

The form of variant 3 with a ProgressButtonBinding does a little more than the rest: it also sets progressButton, inputFormViewApplierDeleteBt and editText. Those three assignments stay in that constructor, after the delegating call. I considered deriving them in the shared constructor with instanceof tests, as caption is derived, but then the connector form of variant 3 would start to report an editText where it leaves null today. That would be a visible difference nobody needs.

The aliases stay public and non-final. With all of them assigned in one constructor, subtitle and its neighbours could be final, and it is tempting to do that as well. But they are assignable from outside today, and whether anything does so still has to be checked. Tightening them is a separate decision with its own compatibility question.

Null arguments need no special care. Neither form checks them: a null child lands in its slot and its alias as null, and the instanceof test turns a null fourthChild into a null caption in both cases. No exception appears or disappears during construction, and the order in which the plain field assignments happen is not something a caller can observe.

Some comments become untrue and have to move with the code. The overview says each constructor copies the slots itself, and the note on variant says it is set by whichever constructor ran. Both also speak of the seven-argument constructor, which becomes ambiguous once there are two, so they should say that the public one is meant. The explanation of a null caption sits inside the variant 0 constructor although it applies to all of them. It belongs beside the shared assignment and on the caption field, with only the remark about the fourth argument left in variant 0.

A test should build each of the six public forms with distinct objects and assert by identity what text, the four slots and the four aliases hold, along with variant. It should pin a null caption for variant 5 and for both nested-binding forms, a non-null caption for variants 0 and 2, and the caller's own number coming back from the seven-argument form. It should also assert that editText is the given field in the progress-button form and null in the connector form. Identity matters here, because a swap of two text views would pass any check on type alone.

@@ -1,8 +1,9 @@
 /*
- * One binding type serves several form-row layouts. Each constructor records a variant number and
- * spreads its views over the root, one text field and four generic Object child slots, then copies
- * those slots into the alias fields that rows read. The constructors fix the variant at 0, 2, 3 or
- * 5, except the seven-argument one, which takes it from the caller. getRoot uses the variant to
+ * One binding type serves several form-row layouts. Each public constructor picks a variant number
+ * and says which view goes into the root, the one text field and the four generic Object child
+ * slots. A single private constructor stores them and copies the slots into the alias fields that
+ * rows read. The public constructors fix the variant at 0, 2, 3 or 5, except the seven-argument
+ * one, which takes it from the caller. getRoot uses the variant to
  * decide between returning the root directly and going through getLayout, which casts it to
  * ConstraintLayout. The slots are untyped, so readers must cast to the view class of the variant
  * they built.
@@ -28,8 +29,8 @@
 public final class FormBinding
 implements ViewBinding {
     /**
-     * Set exactly once by whichever constructor ran. getRoot switches on it. Only the
-     * seven-argument constructor allows a value other than 0, 2, 3 or 5.
+     * Set exactly once, by the private constructor that all the public ones call. getRoot switches
+     * on it. Only the public seven-argument constructor allows a value other than 0, 2, 3 or 5.
      */
     public final int variant;
     public final Object root;
@@ -50,8 +51,32 @@
     public Object inputLayout;
     /** The thirdChild slot under the name the rows read. */
     public Object subtitle;
-    /** The fourthChild slot under the name the rows read. */
+    /**
+     * The fourthChild slot under the name the rows read, or null when that slot holds anything
+     * other than an AppCompatTextView.
+     */
     public AppCompatTextView caption;
+
+    /**
+     * The one place that fills the slots and their aliases. Every public constructor delegates
+     * here and passes its four children in slot order, first to fourth, whatever the order of its
+     * own arguments. The children are untyped because a slot may hold a nested binding instead of
+     * a view.
+     */
+    private FormBinding(int variant, View root, AppCompatTextView text, Object firstChild, Object secondChild, Object thirdChild, Object fourthChild) {
+        this.variant = variant;
+        this.root = root;
+        this.text = text;
+        this.firstChild = firstChild;
+        this.secondChild = secondChild;
+        this.thirdChild = thirdChild;
+        this.fourthChild = fourthChild;
+        this.secondaryText = firstChild;
+        this.inputLayout = secondChild;
+        this.subtitle = thirdChild;
+        // caption is filled only when fourthChild is an AppCompatTextView, and is null otherwise.
+        this.caption = fourthChild instanceof AppCompatTextView ? (AppCompatTextView) fourthChild : null;
+    }
 
     /**
      * Variant 0 does not fill the slots in argument order. The last text view goes into
@@ -59,19 +84,9 @@
      * thirdChild and fourthChild.
      */
     public FormBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, RecyclerView recyclerView, AppCompatTextView appCompatTextView4) {
-        this.variant = 0;
-        this.root = constraintLayout;
-        this.text = appCompatTextView;
-        this.thirdChild = appCompatTextView2;
-        this.fourthChild = appCompatTextView3;
-        this.secondChild = recyclerView;
-        this.firstChild = appCompatTextView4;
-        this.secondaryText = this.firstChild;
-        this.inputLayout = this.secondChild;
-        this.subtitle = this.thirdChild;
-        // caption is filled only when fourthChild is an AppCompatTextView, and is null otherwise.
         // Here fourthChild is the fourth argument, so caption holds that text view.
-        this.caption = this.fourthChild instanceof AppCompatTextView ? (AppCompatTextView) this.fourthChild : null;
+        this(0, constraintLayout, appCompatTextView,
+                appCompatTextView4, recyclerView, appCompatTextView2, appCompatTextView3);
     }
 
     /**
@@ -79,17 +94,8 @@
      * TextInputLayout into secondChild, so inputLayout actually refers to an input layout.
      */
     public FormBinding(View view, CardEditTextView cardEditTextView, TextInputLayout textInputLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
-        this.variant = 2;
-        this.root = view;
-        this.firstChild = cardEditTextView;
-        this.secondChild = textInputLayout;
-        this.text = appCompatTextView;
-        this.thirdChild = appCompatTextView2;
-        this.fourthChild = appCompatTextView3;
-        this.secondaryText = this.firstChild;
-        this.inputLayout = this.secondChild;
-        this.subtitle = this.thirdChild;
-        this.caption = this.fourthChild instanceof AppCompatTextView ? (AppCompatTextView) this.fourthChild : null;
+        this(2, view, appCompatTextView,
+                cardEditTextView, textInputLayout, appCompatTextView2, appCompatTextView3);
     }
 
     /**
@@ -97,17 +103,8 @@
      * instanceof test leaves caption null for this variant.
      */
     public FormBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, ConnectorItemBinding connectorItemBinding, AppCompatButton appCompatButton, AppCompatEditText appCompatEditText, AppCompatTextView appCompatTextView2) {
-        this.variant = 3;
-        this.root = constraintLayout;
-        this.text = appCompatTextView;
-        this.fourthChild = connectorItemBinding;
-        this.firstChild = appCompatButton;
-        this.secondChild = appCompatEditText;
-        this.thirdChild = appCompatTextView2;
-        this.secondaryText = this.firstChild;
-        this.inputLayout = this.secondChild;
-        this.subtitle = this.thirdChild;
-        this.caption = this.fourthChild instanceof AppCompatTextView ? (AppCompatTextView) this.fourthChild : null;
+        this(3, constraintLayout, appCompatTextView,
+                appCompatButton, appCompatEditText, appCompatTextView2, connectorItemBinding);
     }
 
     /**
@@ -115,17 +112,8 @@
      * ConstraintLayout root. With 4 or any unlisted value, the root is returned as a plain View.
      */
     public FormBinding(View view, AppCompatTextView appCompatTextView, TextView textView, View view2, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, int variant) {
-        this.variant = variant;
-        this.root = view;
-        this.text = appCompatTextView;
-        this.firstChild = textView;
-        this.secondChild = view2;
-        this.thirdChild = appCompatTextView2;
-        this.fourthChild = appCompatTextView3;
-        this.secondaryText = this.firstChild;
-        this.inputLayout = this.secondChild;
-        this.subtitle = this.thirdChild;
-        this.caption = this.fourthChild instanceof AppCompatTextView ? (AppCompatTextView) this.fourthChild : null;
+        this(variant, view, appCompatTextView,
+                textView, view2, appCompatTextView2, appCompatTextView3);
     }
 
     /**
@@ -133,17 +121,8 @@
      * refers to a Guideline and caption is null.
      */
     public FormBinding(View view, AppCompatTextView appCompatTextView, RecyclerView recyclerView, Slider slider, Guideline guideline, Guideline guideline2) {
-        this.variant = 5;
-        this.root = view;
-        this.text = appCompatTextView;
-        this.secondChild = recyclerView;
-        this.thirdChild = slider;
-        this.fourthChild = guideline;
-        this.firstChild = guideline2;
-        this.secondaryText = this.firstChild;
-        this.inputLayout = this.secondChild;
-        this.subtitle = this.thirdChild;
-        this.caption = this.fourthChild instanceof AppCompatTextView ? (AppCompatTextView) this.fourthChild : null;
+        this(5, view, appCompatTextView,
+                guideline2, recyclerView, slider, guideline);
     }
 
     @Override
@@ -194,23 +173,14 @@
      * Variant 3 with the applier's progress button as the nested binding in fourthChild.
      */
     public FormBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, ProgressButtonBinding progressButtonBinding, AppCompatButton appCompatButton, AppCompatEditText appCompatEditText, AppCompatTextView appCompatTextView2) {
-        this.variant = 3;
-        this.root = constraintLayout;
-        this.text = appCompatTextView;
-        this.fourthChild = progressButtonBinding;
-        this.firstChild = appCompatButton;
-        this.secondChild = appCompatEditText;
-        this.thirdChild = appCompatTextView2;
+        this(3, constraintLayout, appCompatTextView,
+                appCompatButton, appCompatEditText, appCompatTextView2, progressButtonBinding);
         // These typed fields store the same three objects as the generic slots, so readers need no
         // cast. The other constructors never assign them, which leaves them null for every other
         // variant, including the connector form of variant 3.
         this.progressButton = progressButtonBinding;
         this.inputFormViewApplierDeleteBt = appCompatButton;
         this.editText = appCompatEditText;
-        this.secondaryText = this.firstChild;
-        this.inputLayout = this.secondChild;
-        this.subtitle = this.thirdChild;
-        this.caption = this.fourthChild instanceof AppCompatTextView ? (AppCompatTextView) this.fourthChild : null;
     }
 
     /** The applier variant's nested progress button (fourthChild). */
